Loading a question can fail without any message reaching the screen. If an error reply has a body that is not the expected JSON, for example an HTML error page, the parse failure escapes the response callback instead of being reported. An error reply that parses to nothing, or a 200 reply with no question, is not reported as an error either. Every such outcome should reach the model as an error result with a useful text.

The response callback has three branches. A 200 passes `response.body()` straight to `model.onQuestionLoaded`. A 401 or 503 becomes an error result holding the status code as text. Every other status runs the error body through the plain client's converter for `ResultMessage`. If the message text is empty, the raw response line is used instead. The try only catches `IOException`, so a read failure becomes an error result built from `e.toString()`.

That default branch has gaps. Converters such as Gson's report malformed input with unchecked exceptions, and those pass the `IOException` catch untouched. Take a 500 whose body is an HTML page. Today the converter throws from inside `onResponse` and nothing calls `model.onResult`. The exception probably lands on the main thread, since Retrofit delivers callbacks there on Android. A second case is a body of literally `null`, or a missing error body. Here `convert` can return null, and `error.getMessageText()` then throws a NullPointerException in the same unprotected spot. The 200 branch has a related hole. If the body deserialises to null, `onQuestionLoaded(null)` runs, and the model most likely assumes a real `Question`.

I keep the existing split between the two kinds of failure and make it explicit. An `IOException` still becomes an error result from the exception text, as the comment promises. An unchecked exception from the converter means the body is not a `ResultMessage`, and its text says little to the user. In that case I report `response.raw().toString()`, which the branch already uses as its fallback and which carries the status, message and URL. A null error body, or a null converted result, takes the same raw-line fallback. A converted message with empty text keeps its current treatment. I considered catching `Exception` in one clause, but that loses the distinction the current comment describes. In the 200 branch I check the body for null. If it is null I send an error result with the raw line to `onResult` rather than calling `onQuestionLoaded`. A successful reply without a question is a failure from the user's point of view.

The 401 and 503 branch and `onFailure` stay as they are. The literal codes they send are probably matched elsewhere to pick messages. The `question` variable declared in the 200 case shares the switch scope with `converter` and `error`, but the names do not clash. The comment above the default branch needs rewording so it mentions the new fallbacks.

Tests should pin these down. A 500 with an HTML body should produce one `onResult` whose text is the raw response line, with nothing thrown. A 404 with JSON whose message is empty should still get the raw line, as today. A 400 with a valid message should pass through unchanged. A 200 whose body is `null` should reach `onResult`, not `onQuestionLoaded`. An error body that fails while reading should still produce the exception's text.

@@ -46,7 +46,13 @@
 
                     case 200:
 
-                        model.onQuestionLoaded(response.body());
+                        // A successful reply without a usable body is reported like any other
+                        // failure, with the raw response line as its text.
+                        Question question = response.body();
+                        if (question != null)
+                            model.onQuestionLoaded(question);
+                        else
+                            model.onResult(AppUtils.createErrorResult(response.raw().toString()));
 
                         break;
 
@@ -62,20 +68,26 @@
                     default:
 
                         // Other statuses parse the error body as a ResultMessage with the plain
-                        // client's converter. An empty message is replaced by the raw response
-                        // line, and a read failure is reported with the exception's text.
+                        // client's converter. A missing or empty message is replaced by the raw
+                        // response line, as is a body that cannot be parsed at all; a read
+                        // failure is reported with the exception's text.
                         Converter<ResponseBody, ResultMessage> converter =
                                 RetrofitClient.getClient()
                                         .responseBodyConverter(ResultMessage.class, new Annotation[0]);
 
+                        ResponseBody errorBody = response.errorBody();
                         ResultMessage error;
 
                         try {
-                            error = converter.convert(response.errorBody());
-                            if (TextUtils.isEmpty(error.getMessageText()))
+                            error = errorBody != null ? converter.convert(errorBody) : null;
+                            if (error == null)
+                                error = AppUtils.createErrorResult(response.raw().toString());
+                            else if (TextUtils.isEmpty(error.getMessageText()))
                                 error.setMessageText(response.raw().toString());
                         } catch (IOException e) {
                             error = AppUtils.createErrorResult(e.toString());
+                        } catch (RuntimeException e) {
+                            error = AppUtils.createErrorResult(response.raw().toString());
                         }
 
                        model.onResult(error);
